InfoMessageBlock draws one icon and one text, but it wraps them in three nested layouts. The two outer ones have a single child each, and much of what they are given only restates defaults. A reader has to work through all of them to learn that this is a simple row with a background. Please make the composable's structure as simple as what it draws. The banner must look and measure as it does today, including when a parent imposes a minimum size, and the caller's modifier must keep applying to the text only.

InfoMessageBlock builds a Column that holds only a Box, and the Box holds only a Row. The Row contains the actual content, which is an Icon and a Text. The Column gets an empty Modifier, Arrangement.Top and Alignment.Start, all of which are its defaults. The Box contributes the neutralContainer background with the extraSmall shape, and the Row repeats its own defaults, Arrangement.Start and Alignment.Top. Of the three layouts, only the Row arranges more than one child.

The cost is in reading, not in a wrong result. Someone who wants to change the banner has to check whether contentAlignment = Alignment.Center on the Box matters, and it does not. The Box has no size of its own and loose constraints from the Column, so it wraps the Row exactly and there is no spare space to centre in. The explicit arrangement arguments raise the same kind of question. A background is a modifier, so the Row can carry it directly and no separate layout is needed to paint it.

The Column does have one effect that is easy to miss. It measures its child without passing on the incoming minimum width or height, then takes up at least that minimum itself and places the child at the top start. If I simply put the background on a root Row, that Row would receive the minimum constraints directly, and the coloured area would stretch to fill them. I therefore put wrapContentSize(Alignment.TopStart) before background on the Row. It relaxes the minimums, reports a size that respects them, and places the content at the top start, as the Column does.

Two inputs show this. Suppose the parent imposes a minimum width of 360 dp and the icon and text together need 200 dp. Today the Column reports 360 dp and the background covers 200 dp at the start edge. With the single Row, wrapContentSize also reports 360 dp and the background again covers 200 dp at the start, whereas background alone would cover all 360 dp. Now suppose there are no minimums and the text is 20 dp high. The vertical padding of 10 dp on each side makes the text 40 dp, which is more than the 30 dp icon, so the banner is 40 dp high under both structures.

The order of the two modifiers matters. Modifiers apply from the outside in, so wrapContentSize has to come first for the background to see the wrapped size. With the order reversed, the background would be drawn at the outer size that includes the imposed minimum, which is the stretching I want to avoid. I add a short comment there, because otherwise wrapContentSize looks like something the next reader could safely delete.

I also consider replacing the icon's align(Alignment.CenterVertically) with a centred verticalAlignment on the whole Row. For normal text the two look the same, because the padded text is the taller child. However, the caller's modifier reaches the Text and could give it a small fixed height. The Text would then be the shorter child and would move from the top to the centre. I leave the icon's own alignment in place, so that case does not change, and the comment about the Row aligning its children to the top stays true because Top is the Row's default.

The modifier parameter is the other thing to leave alone. By common Compose convention it would go on the root, and flattening makes that move tempting. A caller who passes padding or a width today affects only the Text, though, and moving the modifier would change the banner for them. It stays on the Text, still ahead of the vertical padding. The file header and the KDoc both mention the Column and the Box, so their wording has to change with the structure. The imports for Arrangement, Box and Column are no longer needed, and wrapContentSize needs one.

A useful test would render the banner inside a parent that passes on a minimum width larger than the content, and check that the coloured area still hugs the icon and text at the start edge. A second case with text long enough to wrap should confirm that the icon stays vertically centred while the height follows the text plus 20 dp. A third could pass a modifier with horizontal padding and confirm that only the text shifts. Comparing screenshots taken before and after the restructuring would cover all three, since nothing visible is meant to differ.

@@ -1,17 +1,15 @@
 /*
  * Draws an info banner on a neutral background with extra-small rounded corners, showing an
- * outline info icon next to highlighted body text from resources. A Column holds a Box that paints
- * the background and shape, and inside it a Row lays the icon and the text side by side.
+ * outline info icon next to highlighted body text from resources. A single Row paints the
+ * background and shape, and lays the icon and the text side by side.
  */
 package fr.ixvator.features.jobdirectapply.ui.fragment.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,47 +28,37 @@
 
 /**
  * The caller's modifier reaches only the Text, where the 10 dp vertical padding is added after it;
- * the Column, Box and icon each start from a fresh Modifier.
+ * the Row and the icon each start from a fresh Modifier.
  */
 @Composable
 internal fun InfoMessageBlock(
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Box(
-            modifier = Modifier.background(
+    Row(
+        // wrapContentSize keeps the background around the content when a parent sets a minimum size.
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopStart)
+            .background(
                 color = SparkTheme.colors.neutralContainer,
                 shape = SparkTheme.shapes.extraSmall
             ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The icon is 30 dp, padded on both sides by the theme's body margin, and centred
-                // vertically even though the Row aligns its children to the top.
-                Icon(
-                    SparkIcons.infoOutline,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(horizontal = Layout.bodyMargin)
-                        .align(Alignment.CenterVertically)
-                        .size(30.dp),
-                )
-                // The banner's height is the larger of the 30 dp icon and the text height plus 20
-                // dp, since 10 dp of padding sits above and below the text.
-                Text(
-                    text = stringResource(id = R.string.job_direct_apply_info_message),
-                    modifier = modifier
-                        .padding(vertical = 10.dp),
-                    style = SparkTheme.typography.body2.highlight,
-                )
-            }
-        }
+    ) {
+        // The icon is 30 dp, padded on both sides by the theme's body margin, and centred
+        // vertically even though the Row aligns its children to the top.
+        Icon(
+            SparkIcons.infoOutline,
+            contentDescription = "",
+            modifier = Modifier
+                .padding(horizontal = Layout.bodyMargin)
+                .align(Alignment.CenterVertically)
+                .size(30.dp),
+        )
+        // The banner's height is the larger of the 30 dp icon and the text height plus 20
+        // dp, since 10 dp of padding sits above and below the text.
+        Text(
+            text = stringResource(id = R.string.job_direct_apply_info_message),
+            modifier = modifier.padding(vertical = 10.dp),
+            style = SparkTheme.typography.body2.highlight,
+        )
     }
 }
